The test host starts the activity and forwards resume to the plugins, but it can never be taken down again. Plugins' onPause and onDestroy hooks therefore never run, and their cleanup stays untested. Tests need a way to shut the host down as Android would.

Today `create()` builds the activity with `Robolectric.buildActivity(CordovaHost.class).setup()` and returns only `get()`. The `ActivityController` that could drive the rest of the lifecycle is thrown away. The activity overrides `onResume` to call `pluginManager.onResume(false)`, but it has no `onPause` or `onDestroy` override. So even if something paused or destroyed the activity, the plugins would never hear of it. CordovaActivity does pass these events on, and plugins that release cameras, close databases or cancel work in `onPause`/`onDestroy` probably rely on that. The host gives a test no way to exercise those paths through the activity's lifecycle, and since `onPause` is protected, tests in other packages cannot call it directly either.

I want the host to keep its controller and offer one public call that takes the activity down the way Android does: pause, stop, destroy. The activity itself then forwards `onPause` as `pluginManager.onPause(false)`, mirroring how `onResume` already passes `false` for keepRunning, and forwards `onDestroy` as `pluginManager.onDestroy()`. I could instead have the shutdown call reach into `pluginManager` directly and skip the Android lifecycle. That would not move the activity through its real states, though, and would bypass `super.onPause()` and `super.onDestroy()`. Driving the controller keeps the stand-in honest to how the app shell really hosts plugins.

`create()` still returns the same started and resumed host. Existing callers, whether via `FotoAppSdkTest.startHost()` or `CentralEgaStartTest` calling `CordovaHost.create()` directly, get exactly what they get today. The controller is stored on the instance right after `setup()`. Everything goes through `create()`, so the field is set before any caller can reach the new shutdown method. The new import of `ActivityController` is needed for the field and the local variable.

For example, a host created with `create()` today stays resumed until the JVM ends, and a plugin's `onDestroy` is never invoked. With the new call, `shutDown()` runs `controller.pause().stop().destroy()`. Each loaded plugin then sees `onPause(false)` followed by `onDestroy()`. A test should pin down that order and that a plugin's cleanup has happened afterwards.

@@ -30,6 +30,7 @@
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,10 +45,18 @@
     public final ConfigXmlParser config = new ConfigXmlParser();
     public PluginManager pluginManager;
     private int nextCallbackId = 1;
+    private ActivityController<CordovaHost> controller;
 
     /** Created, started and resumed, as Android brings up the app's activity. */
     public static CordovaHost create() {
-        return Robolectric.buildActivity(CordovaHost.class).setup().get();
+        ActivityController<CordovaHost> controller = Robolectric.buildActivity(CordovaHost.class).setup();
+        controller.get().controller = controller;
+        return controller.get();
+    }
+
+    /** Paused, stopped and destroyed, as Android takes down the app's activity. */
+    public void shutDown() {
+        controller.pause().stop().destroy();
     }
 
     @Override
@@ -63,6 +72,18 @@
     protected void onResume() {
         super.onResume();
         pluginManager.onResume(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pluginManager.onPause(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        pluginManager.onDestroy();
     }
 
     @Override
